The custom action bar holder can hide the right button and the title, but nothing can bring them back, and the left button cannot be hidden at all. Screens that switch modes, such as a profile screen moving between viewing and editing, or a screen that only sometimes needs a right-hand action, have to reach into the raw views and set visibility themselves. That spreads the "invisible, not gone" rule around. The holder should let each of the three parts be hidden and shown again, as often as needed. The existing hide calls must keep behaving as they do now.

Today the holder looks up six views, from either an activity or a view. It exposes the left and right buttons and the title through getters. It also offers a few conveniences: setting the bar background, setting the two icons with a fallback from the image to the button, setting the title text, and two hide methods. hideRightButton and hideTitle each set their view to View.INVISIBLE when it is non-null. The comment on hideRightButton explains why INVISIBLE is used rather than GONE: the title stays centred.

The gap is that visibility only goes one way. After hideRightButton(), the right button's visibility is INVISIBLE, and the holder has no call that makes it VISIBLE again. A caller has to write getRightButton().setVisibility(View.VISIBLE) and check for null itself. For the left button there is not even the hide half. One caller moves between a view mode and an edit mode by swapping the left and right icons through setLeftBackgroundResource and setRightBackgroundResource. That is exactly the kind of screen where buttons come and go, and it currently needs the raw views to do it.

I want a symmetric set for each of the three parts: hide, show, and a boolean setter. The boolean setter suits toggles, because a screen can pass its mode flag straight through instead of branching. So the plan is hideLeftButton, showLeftButton and setLeftButtonVisible; showRightButton and setRightButtonVisible next to the existing hideRightButton; and showTitle and setTitleVisible next to the existing hideTitle. The two existing hide methods become one-line delegations to the setters. Their names and signatures stay, so callers that use hideTitle() and hideRightButton() compile unchanged.

All nine of these do the same thing to different fields. I will put the logic in one private static helper, setVisible(View, boolean). It keeps the null check the current hide methods already have and maps true to View.VISIBLE and false to View.INVISIBLE. Centralising this matters more than it looks. The INVISIBLE-not-GONE rule is the one piece of layout knowledge here, and with one helper no new method can quietly use GONE and make the title jump sideways. The helper takes a View, which covers mTitle as a TextView too.

I consider using GONE when hiding the left button, since nothing to its left needs to keep its place. I rule it out. The bar probably relies on both buttons taking up space so the title sits in the middle, which is the same reason the right button uses INVISIBLE. So the left button follows the same rule, and its hide method gets the same comment as the right one. For the title, INVISIBLE keeps the buttons where they are. I also consider an int-visibility setter that passes straight through to setVisibility. That would let callers choose GONE and bypass the rule the holder exists to enforce, so I keep the boolean form.

The show direction always sets VISIBLE, even if the layout declared the view GONE or INVISIBLE to begin with. That is the point of calling show, so I leave it unconditional. The helper does nothing when the view is null, matching today's hide methods. A holder built from a view that lacks the right button keeps accepting show and hide calls without crashing.

Visibility applies to the button views, not to the image views. The icon setters fall back from the image to the button, but for visibility the button is the clickable container that probably wraps the image, so hiding it hides both. One odd case: a layout with the image but no button container. Then the visibility calls do nothing, because mLeftButton or mRightButton is null. I accept that. A layout like that probably has no tappable button to hide anyway, and adding a fallback to the image would be guessing.

Two examples. With the current code, a screen calls hideRightButton() and the right button becomes INVISIBLE. Later it needs the button back and has no holder method for it. With the new methods, the same hideRightButton() still leaves it INVISIBLE, and showRightButton() or setRightButtonVisible(true) makes it VISIBLE. Second, a profile screen entering edit mode can call setLeftButtonVisible(true) and setRightButtonVisible(isEditing). With isEditing false the right button is INVISIBLE and the title does not shift. With isEditing true it is VISIBLE.

Comments need to stay true. The class-level comment describes which views the holder wraps. I will add a sentence saying each part can be hidden and shown again, and that hidden views stay INVISIBLE so the others keep their positions. The comment above hideRightButton is still accurate and stays. hideTitle gets a short comment explaining its own INVISIBLE choice, and the private helper carries the rule once more where the value is actually chosen. No other file has to change. Callers that read getLeftButton() and friends keep working, and the existing calls to hideTitle, hideRightButton, setBackgroundResource and setTitle behave as before.

A test should pin down several things. hideRightButton() and hideTitle() still produce INVISIBLE, never GONE. Each show method yields VISIBLE after a hide. The boolean setters match their hide and show counterparts for both values. A hide then a show then a hide ends INVISIBLE, so repeated toggling holds no leftover state. A holder built from a view that lacks the button ids accepts every visibility call without throwing. One more check is useful: the left button uses INVISIBLE too, so a layout test can confirm the title's position is unchanged whichever button is hidden.

The change stays within the holder's job: it adds the missing half of the visibility controls the class already began to offer. It needs no new imports, since View is already imported and supplies VISIBLE and INVISIBLE.

@@ -11,6 +11,8 @@
  * Holds the views of the custom action bar (R.layout.actionbar_layout): a left button with its
  * image, a title and a right button with its image. Built either on the action bar's custom view,
  * or on an activity whose window contains those views (its own layout or the support action bar).
+ * The buttons and the title can each be hidden and shown again; hidden views stay INVISIBLE rather
+ * than GONE so the remaining ones keep their positions.
  */
 public class ActionBarViewHolder {
 
@@ -60,16 +62,49 @@
     /**
      * INVISIBLE rather than GONE, so the title stays centred.
      */
-    public void hideRightButton() {
-        if (mRightButton != null) {
-            mRightButton.setVisibility(View.INVISIBLE);
-        }
+    public void hideLeftButton() {
+        setLeftButtonVisible(false);
     }
 
+    public void showLeftButton() {
+        setLeftButtonVisible(true);
+    }
+
+    public void setLeftButtonVisible(boolean visible) {
+        setVisible(mLeftButton, visible);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the title stays centred.
+     */
+    public void hideRightButton() {
+        setRightButtonVisible(false);
+    }
+
+    public void showRightButton() {
+        setRightButtonVisible(true);
+    }
+
+    /**
+     * Handy for screens that switch modes, e.g. showing a save button only while editing.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        setVisible(mRightButton, visible);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the buttons keep their positions.
+     */
     public void hideTitle() {
-        if (mTitle != null) {
-            mTitle.setVisibility(View.INVISIBLE);
-        }
+        setTitleVisible(false);
+    }
+
+    public void showTitle() {
+        setTitleVisible(true);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        setVisible(mTitle, visible);
     }
 
     /**
@@ -108,4 +143,13 @@
             mTitle.setText(title);
         }
     }
+
+    /**
+     * Hidden views become INVISIBLE rather than GONE, so the rest of the bar does not shift.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
